The Google sign-in helper builds a sign-in client but keeps it private, and offers no way to open the sign-in screen. Each caller has to build its own client, repeat the request code and set the callback by hand. Let callers start a sign-in through the helper, optionally asking the user which account to use. If one is already pending, the new request should fail at once with the existing in-progress message and leave the pending one alone. A callback must also be able to start another sign-in while handling its result; today that new callback is wiped. Existing callers must keep working.

The helper covers only the second half of a sign-in. `onAttach` assigns `signInClient` from `GoogleSignIn.getClient(context, gso)`, and `onActivityResult` reads the account from the returned intent and notifies `callback`. The step between them is missing. `signInClient` is private, so no other class can ask it for its sign-in intent, and the comment on `callback` says it is set by whoever starts the sign-in. That caller therefore needs a second client with matching options, and has to know that the result must arrive under request code 9001.

The natural place for the missing step is this object, because it already owns the client, the callback and the request code. Making `signInClient` public would be a smaller change, but each caller would still have to copy the number 9001 and remember to set `callback` before launching. A function that takes the activity and the callback does both in the right order. I also give 9001 a name, so that the launch and the check in `onActivityResult` cannot drift apart.

The activity has to be a parameter. The initializer calls `onAttach` with `context.applicationContext`, so the context held by the helper is not an activity and cannot receive an activity result. The activity passed in must also forward its `onActivityResult` to this object, as the existing flow already requires, and I state that in the documentation because the compiler cannot check it.

The account choice is an option because the Google client normally reuses the account of the last sign-in without asking. A user who wants to switch accounts would then never see the picker. Calling `signOut` on the client before launching clears that remembered account for this app. I keep it off by default, since it costs an extra asynchronous step and most callers probably want the quick path. If the sign-out itself fails, I still launch: the worst outcome is that the picker does not appear, and that is better than refusing the sign-in.

That asynchronous step brings an edge case of its own. The activity can be finishing or destroyed by the time the sign-out completes, and launching from it then would lose the result. In that case I report the cancelled status to the callback instead. I deliberately do not bind the completion listener to the activity, because an activity-scoped listener is dropped when the activity stops. The callback would then stay pending with nothing left to complete it.

There is room for one `callback` only, so I need a rule for a second start. Suppose a user taps the button twice. If the second start replaced the callback, the first caller would never hear back, and two sign-in screens would compete for one slot. So the second start opens nothing and its callback immediately receives a pair with a null result and an exception carrying `strings.inProgress`, while the first callback stays in place. The table in `mapStatusCodeToMessage` already has that text under 12502, so no new string is needed.

The price of this rule is that a pending callback whose result never arrives would block later starts. This can happen when the launching activity is finished while the sign-in screen is open. `callback` is already a public, nullable property, so setting it to null is a sufficient way to abandon such a sign-in, and I document that. A timeout would be guesswork, because a user may legitimately spend a long time typing a password.

The order of notifying and clearing in `onActivityResult` also has to change. Take a result with request code 9001 and status code 12501, and a callback that reacts by trying again. At present `onResult` runs first, the new callback is stored during that call, and then `callback = null` wipes it, so the second result reaches nobody. With the new rule it would be worse still, because the retry would find the old callback in place and be rejected as in progress. I therefore copy the callback to a local variable, clear the property, and only then call `onResult`. The retry then finds an empty slot and its callback survives.

For callers that set `callback` themselves, the outcomes stay as they are. Status code 12501 still gives a null result with an exception whose message is `strings.canceled`, and a success still gives the `SignInResult` with a null exception. The one difference they can observe is that `callback` is already null while `onResult` runs, so a callback they assign at that moment is now kept.

Failures now arise in three places: the API exception, the rejected second start and the vanished activity. I build them all in one private function that maps a status code to a message through `config.languageStrings`, so the texts cannot diverge. Since the helper now produces the cancelled and in-progress codes itself, I use the names from `GoogleSignInStatusCodes` for the three sign-in codes in the table. Their values are the same 12501, 12500 and 12502, so the mapping does not change.

Tests should pin down that a start launches exactly one intent with request code 9001, and that a second start launches none, fails its own callback and leaves the first one to receive the real result. Another test should start a sign-in from inside `onResult` and check that the second result arrives. For the account choice, I would check that the launch waits for the sign-out to complete, that it still happens when the sign-out fails, and that a finishing activity yields the cancelled message and leaves `callback` null.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import java.lang.ref.WeakReference
 import androidx.core.util.Pair
@@ -21,6 +22,9 @@
  * second attach replaces the client built by the first.
  */
 object GoogleSignInHelper : ProviderConfigBase<AuthConfig>(), FragmentLifecycleListener {
+  /** Request code of the Google sign-in flow. */
+  private const val REQUEST_CODE_SIGN_IN = 9001
+
   private lateinit var signInClient: GoogleSignInClient
   private var config: AuthConfig = AuthConfig.getDefault()
 
@@ -35,7 +39,10 @@
       contextRef = WeakReference(value)
     }
 
-  /** Receives the outcome of the pending sign-in; set by whoever starts it. */
+  /**
+   * Receives the outcome of the pending sign-in. [startSignIn] sets it; code that launches the flow
+   * itself sets it directly. Set it to null to abandon a sign-in whose result can no longer arrive.
+   */
   var callback: ResultCallback<Pair<SignInResult?, Exception?>>? = null
 
   /**
@@ -46,15 +53,21 @@
     if (strings == null) return null
 
     return when (statusCode) {
-      12501 -> strings.canceled // SIGN_IN_CANCELLED
-      12500 -> strings.signInFailed // SIGN_IN_FAILED
-      12502 -> strings.inProgress // SIGN_IN_CURRENTLY_IN_PROGRESS
+      GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> strings.canceled // 12501
+      GoogleSignInStatusCodes.SIGN_IN_FAILED -> strings.signInFailed // 12500
+      GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> strings.inProgress // 12502
       4 -> strings.signInRequired // SIGN_IN_REQUIRED
       5 -> strings.invalidAccount // INVALID_ACCOUNT
       7 -> strings.networkError // NETWORK_ERROR
       8 -> strings.internalError // INTERNAL_ERROR
       else -> null
     }
+  }
+
+  private fun createFailure(statusCode: Int): Pair<SignInResult?, Exception?> {
+    // Messages come from the config rebuilt in onAttach, so strings are read from the attached
+    // context.
+    return Pair(null, Exception(mapStatusCodeToMessage(statusCode, config.languageStrings)))
   }
 
   fun onAttach(context: Context) {
@@ -77,9 +90,50 @@
     signInClient = GoogleSignIn.getClient(context, gso)
   }
 
+  /**
+   * Opens the Google sign-in screen from [activity], which has to forward its onActivityResult to
+   * this object, and reports the outcome to [resultCallback]. While another sign-in is pending,
+   * nothing is opened and [resultCallback] fails at once with the in-progress message.
+   *
+   * With [chooseAccount] the last account is signed out of this app first, so that the user is
+   * asked which account to use.
+   */
+  fun startSignIn(
+    activity: Activity,
+    resultCallback: ResultCallback<Pair<SignInResult?, Exception?>>,
+    chooseAccount: Boolean = false
+  ) {
+    if (callback != null) {
+      resultCallback.onResult(createFailure(GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS))
+      return
+    }
+
+    callback = resultCallback
+    if (!chooseAccount) {
+      activity.startActivityForResult(signInClient.signInIntent, REQUEST_CODE_SIGN_IN)
+      return
+    }
+
+    // A failed sign-out only means that the account picker may not appear, so launch either way.
+    signInClient.signOut().addOnCompleteListener {
+      if (activity.isFinishing || activity.isDestroyed) {
+        finishSignIn(createFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+      } else {
+        activity.startActivityForResult(signInClient.signInIntent, REQUEST_CODE_SIGN_IN)
+      }
+    }
+  }
+
+  private fun finishSignIn(outcome: Pair<SignInResult?, Exception?>) {
+    // Cleared before notifying, so one callback is notified at most once per request and may start
+    // the next sign-in from its own onResult.
+    val pendingCallback = callback
+    callback = null
+    pendingCallback?.onResult(outcome)
+  }
+
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-    // 9001 is the request code of the Google sign-in flow
-    if (requestCode == 9001) {
+    if (requestCode == REQUEST_CODE_SIGN_IN) {
       val task = GoogleSignIn.getSignedInAccountFromIntent(data)
       try {
         LogUtils.logVerbose(this@GoogleSignInHelper, "Sign in was successful")
@@ -87,20 +141,11 @@
         // success callback is sent.
         val account = task.getResult(ApiException::class.java)
         val result = SignInResult(account?.idToken, true, account)
-        callback?.onResult(
-          Pair(result, null)
-        )
+        finishSignIn(Pair(result, null))
       } catch (exception: ApiException) {
         LogUtils.logError(this@GoogleSignInHelper, exception, "Sign in failed")
-        // Messages come from the config rebuilt in onAttach, so strings are read from the attached
-        // context.
-        val mappedMessage = mapStatusCodeToMessage(exception.statusCode, config.languageStrings)
-        callback?.onResult(
-          Pair(null, Exception(mappedMessage))
-        )
+        finishSignIn(createFailure(exception.statusCode))
       }
-      // Cleared after either outcome so one callback is notified at most once per request.
-      callback = null
     }
   }
 }
